Events can only forward extra fields whose names a subclass lists one by one in its flex field names. Events that carry an open-ended set of extra properties must keep that list in step with every caller, or the values are silently dropped. Subclasses should be able to opt in to forwarding every non-null extra field. Without the opt-in, output must stay exactly as it is today.

Today putFields ends by walking getFlexFieldNames() and, for each name, copying the value from extraFields when the map exists and the value is non-null. The default list is noFlexFieldNames, which is empty, so extraFields contributes nothing unless a subclass overrides the list. That suits a fixed schema. An event whose callers attach arbitrary keys, such as screen or experiment identifiers, has no way to say "send whatever I was given". Each new key needs a code change in the subclass, and a key that is forgotten just disappears from the JSON.

I want an overridable boolean hook next to getFlexFieldNames. It returns false by default. When a subclass returns true, the final step copies every entry of extraFields instead of only the listed names. When it returns false, the existing name loop runs exactly as now. I prefer this to having a subclass return the map's own key set from getFlexFieldNames. That would work, but every such subclass would have to repeat it, and it would mix "which names the schema knows" with "forward everything". A separate switch keeps the named list meaningful. It also leaves CommonEventBase untouched, since that class only overrides putCommonFields and calls super.

The two modes differ on one edge case. The named loop deliberately lets a listed name overwrite anything already written. In copy-all mode the keys are whatever a caller put in the map. A stray "schemaName", "version", "source" or "traceId" key would otherwise replace the common or payload fields. So in that mode I skip any key that namedFields already has. I also skip null keys, because JSONObject rejects a null name. Null values are skipped just as in the named loop. A null extraFields still copies nothing in either mode. I hoist the null check on the map out of the loop. That also means getFlexFieldNames() is no longer consulted when the map is null, which has no effect on the output. The comment above the loop has to mention the new mode.

Take extraFields of {"screen": "home", "schemaName": "x", "empty": null} with the default empty name list. Today, and with the hook left false, the JSON holds only schemaName, version, source and the payload or traceId fields. The map is ignored. With the hook returning true, "screen": "home" is added. "schemaName" keeps the subclass's own value rather than "x", and "empty" is absent. If the subclass also lists "schemaName" among its flex names, that list is not used in copy-all mode, so "x" is still not written.

A test should build a small subclass that returns true and check that every non-null extra key appears in getName(), that common fields win over clashing keys, and that null values are skipped. A second test should confirm that a subclass which does not opt in produces the same string as before for the same inputs.

@@ -74,6 +74,15 @@
         return this.noFlexFieldNames;
     }
 
+    /**
+     * When true, every entry of extraFields with a non-null key and value is written instead of
+     * only the names from getFlexFieldNames. Keys already present (common or payload fields) are
+     * never overwritten in this mode. Off by default so existing events keep their output.
+     */
+    public boolean copiesAllExtraFields() {
+        return false;
+    }
+
     public void putFields(JSONObject namedFields) throws JSONException {
         putCommonFields(namedFields);
         JSONObject payload = this.payload;
@@ -116,13 +125,24 @@
             namedFields.put("traceId", "00000000-0000-0000-0000-000000000000");
         }
         // A name with no entry or a null value in extraFields is skipped. Nothing is copied at all
-        // when extraFields is null.
-        for (String name : getFlexFieldNames()) {
-            Map<String, Object> map = this.extraFields;
-            if (map != null) {
-                Object value = map.get(name);
-                if (value != null) {
-                    namedFields.put(name, value);
+        // when extraFields is null. When copiesAllExtraFields is true, every non-null entry is
+        // copied instead, except keys that are already set.
+        Map<String, Object> map = this.extraFields;
+        if (map != null) {
+            if (copiesAllExtraFields()) {
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (key != null && value != null && !namedFields.has(key)) {
+                        namedFields.put(key, value);
+                    }
+                }
+            } else {
+                for (String name : getFlexFieldNames()) {
+                    Object value = map.get(name);
+                    if (value != null) {
+                        namedFields.put(name, value);
+                    }
                 }
             }
         }
